The my-page adapter edits its list in silence. Removing or updating a row that isn't there does nothing and leaves no trace, and a null list passed to a refresh is dropped just as quietly. When the empty message shows up at the wrong moment, the log cannot say what was still in the list.

Please make the log tell whether each removal or update found its row, what kinds of rows the list held, and when a refresh was ignored. Log ids and counts only, never comment text or nicknames. What the user sees must stay the same.

The adapter has four ways to change its rows: removeComment, removeHideUser, setItems and updateComment. None of them writes anything to the log. The three single-row methods walk the list, act on the first match and break; if nothing matches, the loop simply ends and the method returns. From the outside, a successful call and a call that missed look the same unless someone is watching the screen.

That matters because the ids come from elsewhere. MyPageDetailActivity fetches the adapter from the recycler view and calls updateComment and removeComment on it, so the caller and the list can disagree about which comments exist. Take a list holding comments 40, 41 and 43 and a call to removeComment(42). Today it returns with no output at all. With the new lines it warns "removeComment: no row for 42 in comments=3, hideUsers=0, others=0", which points at the id rather than at the notify call.

The empty message is the other thing that is hard to diagnose. removeComment shows it when the size reaches 0, while removeHideUser shows it when the size reaches 1. The second rule presumably counts on one remaining row that is not a user, such as a divider, but the code only checks the number. If the list holds hidden users 11 and 12 and nothing else, removing 11 leaves size 1 and triggers the message while user 12 is still there. A bare size in the log would read 1 in both situations. I therefore want the kinds of rows counted: this case logs "removeHideUser: 11 removed at 0, left comments=0, hideUsers=1, others=0", whereas a leftover divider gives hideUsers=0 and others=1.

So I add one small private method that builds that summary, and all four methods use it. It tells rows apart with instanceof, the same test the removal loops already apply, and everything that is neither a comment nor a hidden user lands in others. Splitting by every view type would be more detailed, but dividers and the loading footer don't need to be separated to explain these outcomes. The count is a linear pass over a list that the callers search linearly anyway, and it runs once per operation rather than per bound row, so the cost is small.

To report a miss I need to know that the loop ended without a match. A found flag would do it, but returning from inside the loop is simpler: whatever follows the loop is then reached only on a miss. Nothing follows the loops today, so swapping break for return changes no behaviour. It still leaves the for-each right after the removal, which is what prevents the ConcurrentModificationException, and the comment explaining that has to say return instead of break.

The success line goes before the empty-message check. In removeComment the listener is called without a null check, so if it was never set the call throws; logging first means the removal and the remaining rows are already recorded at that point. I leave that missing check alone, since guarding it would alter behaviour and this work is only about diagnostics.

For levels, a missed id is a warning, because it means the caller and the list are out of step. A null list in setItems is only a debug line: it is deliberately ignored, and it probably occurs normally before data has loaded. An accepted refresh logs the rows being replaced and the number of incoming items, ahead of the diff, so the summary still describes the old list. Messages carry ids, indexes and counts, and no comment text or nickname.

A test should pin down that behaviour holds: one notifyItemRemoved with the original index on a hit, none on a miss, the empty message at 0 for comments and at 1 for hidden users, and rows untouched by a null refresh. If AppLog can be intercepted, which has to be checked, the two-hidden-users case is the one worth asserting on, along with the absence of a miss warning after a successful removal.

@@ -114,7 +114,7 @@
     }
 
     public void removeComment(long commentId) {
-        // The break after the removal is required, because continuing a for-each over a list that
+        // The return after the removal is required, because continuing a for-each over a list that
         // was just changed would throw ConcurrentModificationException.
         for (ContentComponent content : this.contents) {
             if (content instanceof Comment && ((Comment) content).getCommentId() == commentId) {
@@ -123,14 +123,17 @@
                 int index = this.contents.indexOf(content);
                 this.contents.remove(content);
                 notifyItemRemoved(index);
+                AppLog.d("removeComment: " + commentId + " removed at " + index + ", left " + describeRows());
                 // emptyMessageListener must be set before any comment is removed, because it is
                 // called without a null check once the list is empty.
                 if (this.contents.size() == 0) {
                     emptyMessageListener.showEmptyMessage();
                 }
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Only reached when no row matched, so the caller and this list disagree.
+        AppLog.w("removeComment: no row for " + commentId + " in " + describeRows());
     }
 
     public void removeHideUser(long profileId) {
@@ -139,19 +142,26 @@
                 int index = this.contents.indexOf(content);
                 this.contents.remove(content);
                 notifyItemRemoved(index);
+                // The row kinds show whether the row left over is a divider or another user.
+                AppLog.d("removeHideUser: " + profileId + " removed at " + index + ", left " + describeRows());
                 // Here the empty message appears when one row is left rather than none; removing a
                 // user from a two-row list leaves size 1 and triggers it.
                 if (this.contents.size() == 1) {
                     emptyMessageListener.showEmptyMessage();
                 }
-                break;
-            }
-        }
+                return;
+            }
+        }
+        AppLog.w("removeHideUser: no row for " + profileId + " in " + describeRows());
     }
 
     void setItems(List<ContentComponent> newItems) {
         // A null list is ignored and the current rows stay.
-        if (newItems == null) return;
+        if (newItems == null) {
+            AppLog.d("setItems: null list ignored, keeping " + describeRows());
+            return;
+        }
+        AppLog.d("setItems: replacing " + describeRows() + " with " + newItems.size() + " items");
         // The diff must be computed before contents is cleared, because ContentDiffCallback reads
         // this same list as its old snapshot. calculateDiff runs on the calling thread.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContentDiffCallback(contents, newItems));
@@ -187,9 +197,29 @@
                 currentComment.setContents(comment.getContents());
                 this.contents.set(index, currentComment);
                 notifyItemChanged(index);
-                break;
-            }
-        }
+                AppLog.d("updateComment: " + comment.getCommentId() + " updated at " + index);
+                return;
+            }
+        }
+        AppLog.w("updateComment: no row for " + comment.getCommentId() + " in " + describeRows());
+    }
+
+    /**
+     * Summarises the current rows by kind for log messages. Only counts are given, never comment
+     * text or nicknames. Dividers and the loading footer are counted as others.
+     */
+    private String describeRows() {
+        int comments = 0;
+        int hideUsers = 0;
+        for (ContentComponent content : this.contents) {
+            if (content instanceof Comment) {
+                comments++;
+            } else if (content instanceof HideTalkUser) {
+                hideUsers++;
+            }
+        }
+        int others = this.contents.size() - comments - hideUsers;
+        return "comments=" + comments + ", hideUsers=" + hideUsers + ", others=" + others;
     }
 
     public interface OnDeleteHideUserListener {
